Audio header reading always trusts a stream's embedded seek table, so a file with a damaged or misleading table gives bad seeks and callers cannot opt out. Let callers choose, when creating the reader, to disregard seek tables. Default behaviour must stay the same.

Today, once format is set, any packet whose first byte, masked with 0x7F, equals 3 goes straight to MetadataReader.readSeekTable, and the result is put into a fresh StreamMetadata. Nothing in that condition lets a caller decline. Seek tables are optional hints written by whatever tool made the file, so they can be wrong while the audio itself is fine, and a caller who knows or suspects this has no way to say so.

I make the choice a constructor argument held in a final field. A public mutable field beside format and seekMap would match its neighbours, but it could be flipped between header packets and leave a reader that honoured one table and skipped another. The class has no declared constructor at present, so adding one with a parameter would take away the implicit one. I therefore declare the no-argument form too and have it pass false, which keeps existing construction working as it does now.

The check belongs in the condition, before the table is parsed. Dropping only the seekMap would still leave the table inside the metadata, where a seek map built from that metadata could probably pick it up. With 0x83 as the first byte, the mask gives 3: at present the table is read, and with the option on the condition is false, the metadata stays as it was and the packet is passed over. 0x03 behaves the same way. With the option off, both still reach readSeekTable. Seeking should then probably work as it does for a stream that carries no table, though how Extractor2 handles its trackOutput field being unset still has to be checked.

A test should feed a stream info packet and then a seek table packet to both kinds of reader. The default one should end up with a non-null seekMap. The ignoring one should keep seekMap null and the same format instance, and processChunk should still return true so that header reading carries on. The comments that say such packets supply a table need the exception added.

@@ -1,6 +1,7 @@
 /*
  * Reads the header packets of a packetized audio stream. The first packet builds StreamMetadata
- * and the track format, a packet whose low 7 type bits equal 3 supplies a seek table, and a packet
+ * and the track format, a packet whose low 7 type bits equal 3 supplies a seek table (unless the
+ * reader was created to ignore seek tables), and a packet
  * starting with 0xFF ends header processing, at which point processChunk returns false.
  * preparePosition works out each frame's block size from its header, and SeekMapImpl uses the
  * stored seek table to answer seeks and build a seek map. reset(true) clears the format and seek
@@ -13,6 +14,16 @@
 public final class AudioHeaderReader extends Extractor2 {
     public StreamMetadata format;
     public SeekMapImpl seekMap;
+    // When true, seek-table packets are skipped as if the stream carried none.
+    private final boolean ignoreSeekTable;
+
+    public AudioHeaderReader() {
+        this(false);
+    }
+
+    public AudioHeaderReader(boolean ignoreSeekTable) {
+        this.ignoreSeekTable = ignoreSeekTable;
+    }
 
     @Override
     public final long preparePosition(ParsableByteArray byteArray) {
@@ -47,9 +58,10 @@
             trackSetup.format = format.buildFormat(Arrays.copyOfRange(data, 9, byteArray.limit), null);
             return true;
         }
-        // The top bit is ignored, so both 0x03 and 0x83 select the seek-table branch.
+        // The top bit is ignored, so both 0x03 and 0x83 mark a seek table. With ignoreSeekTable
+        // set, such a packet matches neither branch below and only the final return applies.
         byte bit7Flip = (byte) (data[0] & 0x7F);
-        if (bit7Flip == 3) {
+        if (bit7Flip == 3 && !ignoreSeekTable) {
             StreamMetadata.SeekTable framer = MetadataReader.readSeekTable(byteArray);
             // A copy of the current metadata in which only the seek table is replaced.
             StreamMetadata format2 = new StreamMetadata(format.minBlockSize, format.maxBlockSize, format.minFrameSize, format.maxFrameSize, format.sampleRate, format.channels, format.bitsPerSample, format.totalSamples, framer, format.metadata);
